The cargo list can only be shown in edit form. Every list gets the trailing add row, and every entry shows a delete control. Screens that only need to show the cargo of an existing record cannot use this adapter without offering add and delete actions the user must not have there.

The adapter should also support a display-only mode. In that mode there is no add row and no delete control on the entries. It should be possible to switch modes on a live list. Existing code that builds the adapter from a list alone must keep today's editable behaviour.

Today the adapter always lays out the entries plus one more position. `getItemCount` returns the base count plus one. `getItemViewType` returns 0 for every position before the last and 1 for the last one. `getLayoutId` and `getHolder` then turn type 1 into the add layout and an `AddViewHolder`. Each data row's `setData` fills in the four text views and always attaches a click listener to `tvDelete`. That listener reports the bound position with tag 1 to `mOnViewClickListener`. Nothing in the class can turn the add row off or hide the delete view, so a read-only presentation is impossible.

The cause is that "this list is editable" is assumed in three places at once: the extra count, the view type of the last position, and the delete wiring in the row holder. A display mode therefore has to reach all three. Otherwise it produces inconsistent states. One example is a count without the extra position while the last real entry is still classified as the add row. That would render the final cargo entry with the add layout.

I plan to keep a single boolean on the adapter, `mEditable`, and let every decision read it. `getItemCount` adds the extra position only when it is true. `getItemViewType` returns 0 for every position when it is false, and keeps its current rule otherwise. `getLayoutId` and `getHolder` keep their type mapping unchanged, because they only map a type to a layout and holder. With no type 1 produced in display mode, they never build an add row.

For construction, the one-argument constructor becomes a delegate to a new two-argument one, passing true. The activity that owns this list builds the adapter as `new CargoListAdapter(cargoList)`, so it keeps exactly today's behaviour. That means the add row at the end and delete views on every entry. A screen that wants a read-only list passes false. I also want the mode to be switchable on an existing adapter. A screen might show a record first and then enter edit mode without rebuilding the list. So there is a setter that stores the flag and calls `notifyDataSetChanged`, plus a getter.

I considered two alternatives. One was a subclass for the read-only case. The other was a separate adapter without the add row. Both would duplicate the row binding and the layout selection that already live here. Switching modes would then also mean swapping adapters on the list view, with more bookkeeping for the caller. A flag in the one adapter keeps the row rendering in one place.

The row holder is where the static nested class matters. `ViewHolder` is static, and the base adapter probably reuses holders across binds. Handing the holder a copy of the flag at creation time would therefore go stale after `setEditable`: a full data-set refresh rebinds existing holders but does not necessarily recreate them. So the holder keeps a reference to its adapter, passed from `getHolder`, and reads `isEditable()` each time `setData` runs. That makes the setter's refresh enough to update delete visibility on rows that are already on screen.

In display mode, `setData` still fills the four text fields exactly as today. It then sets `tvDelete` to `View.GONE` and clears its click listener before returning. Clearing the listener matters because of reuse: a holder first bound in edit mode still carries the old anonymous listener. Hiding the view should make it unreachable, but I would rather not leave a callback that could report a delete with a stale position. In edit mode, the holder makes the view `View.VISIBLE` again and attaches the same listener as today. The listener still uses the bind-time position and tag 1 and still checks `mOnViewClickListener` for null, so listeners in existing screens see no difference. `View` is already imported, so the visibility constants need no new import.

A few cases are worth spelling out with numbers. With three entries in edit mode, the count is 4. Positions 0 to 2 give type 0 and position 3 gives type 1, exactly as now. With the same three entries in display mode, the count is 3 and positions 0 to 2 all give type 0; there is no position 3. With an empty list in edit mode, the count is 1 and position 0 gives type 1, which is the lone add row as today. In display mode the count is 0 and nothing is shown. That is the correct result for a read-only view of an empty record, though a screen may want its own empty-state text for it.

The setter returns early when the mode is unchanged, which avoids pointless refreshes. When the mode does change, a full refresh is the simplest correct option. The item count changes by one at the end, and every data row may need its delete view shown or hidden. A single insert or remove notification would cover the add row but leave the bound rows showing the old delete state.

The comments need to follow the code. The class header currently says the adapter always appends the add row and that `getItemCount` always reports one more than the base count. That is only true in edit mode now, so the header should describe both modes. The comments in `getItemViewType` and `getItemCount` get the same qualification. The comment in the holder constructor about binding before `setData` stays accurate.

A test should pin down `getItemCount` and `getItemViewType` in both modes: for zero entries and for three entries, with the values above. It should check that the one-argument constructor behaves like passing true. It should check that `setEditable(false)` followed by `setEditable(true)` restores the count with the add row. At the holder level, binding in display mode should leave `tvDelete` gone and produce no `onViewClick` call when it is clicked. Rebinding the same holder in edit mode should make it visible and report position and tag 1 again.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of cargo entries for display and appends one extra row after the last entry, which
- * uses a separate add layout. getItemCount reports one more than the base count, and
- * getItemViewType marks that final position as type 1. getLayoutId and getHolder then pick the
- * layout and the holder for each type. Cargo rows show an entry's fields and pass taps on their
- * delete view to the base adapter's click listener.
+ * Adapts a list of cargo entries for display. In edit mode (the default) it appends one extra row
+ * after the last entry, which uses a separate add layout: getItemCount reports one more than the
+ * base count, and getItemViewType marks that final position as type 1. In display mode there is no
+ * add row and every position is a cargo row. getLayoutId and getHolder then pick the layout and the
+ * holder for each type. Cargo rows show an entry's fields; in edit mode they also pass taps on their
+ * delete view to the base adapter's click listener, in display mode the delete view is hidden.
  */
 package com.gallarix.platform.mvp.ui.activity.external.adapter;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 public class CargoListAdapter extends DefaultAdapter<CargoInfo> {
+    // When false the list is display only: no add row after the entries and no delete view on them.
+    private boolean mEditable;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position before the last is a data row (type 0), and the last one is the add row.
-        // With three entries the count is 4, so positions 0 to 2 give 0 and position 3 gives 1.
-        // With no entries the only position, 0, gives 1.
-        if (position < getItemCount() - 1) {
+        // In edit mode every position before the last is a data row (type 0), and the last one is
+        // the add row. With three entries the count is 4, so positions 0 to 2 give 0 and position
+        // 3 gives 1. With no entries the only position, 0, gives 1.
+        // In display mode there is no add row, so every position is a data row.
+        if (!mEditable || position < getItemCount() - 1) {
             return 0;
         }
         return 1;
@@ -34,21 +39,46 @@
     @Override
     public BaseHolder<CargoInfo> getHolder(View v, int viewType) {
         if (viewType == 0) {
-            return new ViewHolder(v);
+            return new ViewHolder(v, this);
         } else {
             return new AddViewHolder(v);
         }
     }
 
     public CargoListAdapter(List<CargoInfo> infos) {
+        this(infos, true);
+    }
+
+    /**
+     * Creates an adapter that either lets the user edit the list (add row and delete views shown)
+     * or only displays the entries.
+     */
+    public CargoListAdapter(List<CargoInfo> infos, boolean editable) {
         super(infos);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between edit and display mode and refreshes the list, so the add row appears or
+     * disappears and bound rows show or hide their delete view.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra one is the add row. The base count covers only the entries.
-        return super.getItemCount() + 1;
+        // In edit mode the extra one is the add row. The base count covers only the entries.
+        return mEditable ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
@@ -80,9 +110,12 @@
         TextView tvCargoNum;
         TextView tvCargoSpecification;
         TextView tvDelete;
+        // Read on every bind, so a mode switch reaches holders that are reused.
+        private final CargoListAdapter mAdapter;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, CargoListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             // Fills the view fields that setData reads, so it must run before any binding.
             ButterKnife.bind(this,itemView);
         }
@@ -96,6 +129,13 @@
             tvCargoNum.setText("货物数量:"+data.getCargoNum());
             tvCargoSpecification.setText("货物规格:"+data.getUnit());
 
+            if (!mAdapter.isEditable()) {
+                // Display mode: no delete view, and no listener left over from an earlier bind.
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setOnClickListener(null);
+                return;
+            }
+            tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
